The phone pages test covers starring a server and applying an app-selector choice, but only in one direction each. Nothing checks that tapping the star on a favourite takes it back out of favourites, both on screen and in the database. Nothing checks that a saved app choice is left out of the OpenVPN profile when split_apps is off, so a change that always applied the list would go unnoticed. Please add both cases, and keep the existing ones readable rather than repeating their setup in every test.

The servers test today shows a ProfilesPageFragment through Host and waits until the all-locations list holds 6 rows. It waits until row 0 is bound and clicks its ivFavorite view. It then expects favourites to show 1, all locations to show 5, and the DAO's getFavoriteVpnServers(true) to return one entry. Finally it searches " KING". That covers starring. The reverse is never exercised: tapping the star on a row that is already a favourite. A break there would strand a server in favourites, and no test would notice.

The app selector test launches AppSelectorActivity on a Host that was given the extra package "com.example.browser". It taps that app and the "route_except_selected_radio" option, then checks that TinyDB holds the package under PREF_SELAPPS. It sets split_apps to true, builds a ServerDetails by hand, and asserts that the VpnProfile lists the package in mAllowedAppsVpn with mAllowedAppsVpnAreDisallowed set. Its own comment says split_apps is turned on "so prepareVpnProfile applies the saved apps". That implies the saved apps are not applied while it is off, but nothing pins this down. If prepareVpnProfile started reading PREF_SELAPPS regardless of the switch, every user who ever touched the selector would get split tunnelling with the switch off, and the suite would stay green.

So I want two new cases. The first stars row 0 of all locations, waits for favourites to show 1, then taps the star on row 0 of the favourites list. It expects favourites to drop back to 0, all locations to return to 6, and the DAO to report no favourite servers. The second makes the same selector choice but turns split_apps off explicitly. It checks that the choice is still stored, and that the built profile does not contain "com.example.browser" in mAllowedAppsVpn.

Both cases would copy sizeable blocks from the existing tests if written naively. The star tap is two lines: an await until findViewHolderForAdapterPosition(0) is non-null, then the click on ivFavorite. I need it once in the existing test and twice in the unstar test, on two different lists. I'll pull it into a private static helper that takes the RecyclerView. That fits beside list and shown, which already hide how a page's views are read.

The profile construction is four lines of ServerDetails fields and the prepareVpnProfile call. I'll move it into a helper that takes the Host and returns the VpnProfile. The selector setup is four lines: make the Host with the extra package, launch the activity, tap the app, tap the radio. A third helper will return the Host. Each existing assertion stays in the test body, including the TinyDB check, so no check moves out of sight or gets weaker. The existing tests keep their exact expectations: 6, 0, 1, 5, the DAO size of 1, the search result of 1, the package name, and both profile assertions.

I could parameterise the app selector test over split_apps instead. But JUnit 4 parameterisation here would mean a Parameterized runner, and the class already runs under RobolectricTestRunner. Swapping runners or adding a parameterised Robolectric runner brings a dependency the file does not use. Two plain test methods sharing helpers say the same thing and stay in the file's style.

I could also add the unstar step to the existing servers test rather than keep it as a separate method. The existing test then runs a search on the page, which only makes sense with a known favourite state. Mixing unstarring into it would muddy that final check, so the new case gets its own method.

For the unstar case, suppose the backend has six servers and row 0 is starred. Today the test stops at favourites 1, all 5, DAO 1. The new test continues by tapping favourites row 0. Favourites should go back to 0, either because the list hides (shown counts a hidden list as 0 even if its adapter holds rows) or because the adapter empties. All locations should read 6 and the DAO size 0. I await the favourites change first, because the update arrives asynchronously, just as the existing starring waits for favourites to reach 1. Only then do I assert the all-locations count and the database, mirroring the existing order.

The helper's await on findViewHolderForAdapterPosition(0) matters more for the favourites list than for all locations. That list has just gone from hidden to showing one row, and its holder may not be laid out at the moment favourites reaches 1. Waiting for the holder covers that.

For the split_apps case, the stored choice after tapping is the same as in the existing test: PREF_SELAPPS holds one BeanApps whose packageName is "com.example.browser". Today no test builds a profile without the switch. Under the new test, split_apps is set to false with commit, and the profile's mAllowedAppsVpn must not contain the package. I set the preference explicitly rather than relying on its default, so the test does not depend on however the app seeds its defaults. I only assert the absence of the package. What prepareVpnProfile leaves in mAllowedAppsVpnAreDisallowed when split apps are off is not something the existing comments promise, and asserting it would over-specify.

This needs assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue. The helpers only call what the file already calls: TestBackend.await, findViewHolderForAdapterPosition, findViewById, performClick, new Host with the extra package, launch, tap, new ServerDetails with geo, ip and config, ConfigBean.fromServerDetails, and VPNUtils.prepareVpnProfile. No import is needed apart from the static assertFalse.

The header comment lists the helpers and what each test verifies, so it has to change. It will mention the star helper, the selector and profile helpers, the unstar check, and that the saved choice is ignored without split_apps. The existing test's comment "The click waits until row 0 is bound" stays true, since the helper does exactly that. The comment about choosing route-except-selected moves with the tap into the helper's documentation. The test body keeps a short comment saying the helper stored the app.

Each test still starts from the @Before sign-in, which registers a fresh account, and the @After stops Koin. The new tests need no extra setup. They also rely on the database starting with no favourite per test, which the existing DAO size of 1 after a single star already assumes.

@@ -3,11 +3,15 @@
  * app selector choice reaches the OpenVPN profile. Before each test, a new account with a one-day
  * expiry (86,400 s) is registered and made current. After each test, the global Koin context is
  * stopped. The list and shown helpers read a page's RecyclerViews, counting a hidden list as
- * empty.
+ * empty. Further helpers tap a row's star, make the app selector keep a browser out of the tunnel,
+ * and build the OpenVPN profile for a fixed server. Besides starring, the tests check that
+ * unstarring a favourite returns it to all locations, and that a saved app choice is ignored while
+ * split_apps is off.
  */
 package com.garleria.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +73,37 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * Waits until row 0 of the list is bound and taps its star.
+     */
+    private static void starFirstRow(RecyclerView list) {
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavorite).performClick();
+    }
+
+    /**
+     * Launches the app selector on a Host given an extra package name, taps that app by name and
+     * chooses route-except-selected, which stores the app under PREF_SELAPPS.
+     */
+    private static Host excludeBrowser() {
+        Host host = new Host(false, "com.example.browser");
+        host.launch(AppSelectorActivity.class);
+        host.tap("com.example.browser");
+        host.tap("route_except_selected_radio");
+        return host;
+    }
+
+    /**
+     * Builds the OpenVPN profile for a fixed test server with the host's current preferences.
+     */
+    private static VpnProfile profileFor(Host host) {
+        ServerDetails server = new ServerDetails();
+        server.geo = "de";
+        server.ip = "127.0.1.2";
+        server.config = "client\nremote 127.0.1.2 1194\n";
+        return VPNUtils.prepareVpnProfile(ConfigBean.fromServerDetails(server), host.current());
+    }
+
     @Test
     public void serversPageListsTogglesFavouritesAndSearches() {
         ProfilesPageFragment page = new Host(false).show(new ProfilesPageFragment());
@@ -80,8 +115,7 @@
 
         // The click waits until row 0 is bound. Starring it moves the server: all locations drop
         // to 5, favourites rise to 1, and the change is stored in the database.
-        TestBackend.await(() -> all.findViewHolderForAdapterPosition(0) != null);
-        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavorite).performClick();
+        starFirstRow(all);
         TestBackend.await(() -> shown(favourites) == 1);
         assertEquals(5, shown(all));
         assertEquals(1, AppObj.getDefaultInstance().serversDao().getFavoriteVpnServers(true).size());
@@ -99,14 +133,26 @@
     }
 
     @Test
+    public void unstarringAFavouriteReturnsItToAllLocations() {
+        ProfilesPageFragment page = new Host(false).show(new ProfilesPageFragment());
+        RecyclerView all = list(page, R.id.rvAllLocation);
+        RecyclerView favourites = list(page, R.id.rvFavorite);
+        TestBackend.await(() -> shown(all) == 6);
+        starFirstRow(all);
+        TestBackend.await(() -> shown(favourites) == 1);
+
+        // Tapping the star again, this time in the favourites list, undoes it: favourites show
+        // nothing, all locations are back to 6, and the database holds no favourite.
+        starFirstRow(favourites);
+        TestBackend.await(() -> shown(favourites) == 0);
+        assertEquals(6, shown(all));
+        assertEquals(0, AppObj.getDefaultInstance().serversDao().getFavoriteVpnServers(true).size());
+    }
+
+    @Test
     public void appSelectorChoiceIsAppliedToTheTunnel() {
-        // Host is given an extra package name that the app selector lists, so it can be tapped by
-        // name.
-        Host host = new Host(false, "com.example.browser");
-        host.launch(AppSelectorActivity.class);
-        host.tap("com.example.browser");
-        // Choosing route-except-selected stores the tapped app under PREF_SELAPPS.
-        host.tap("route_except_selected_radio");
+        // The tapped app has been stored under PREF_SELAPPS.
+        Host host = excludeBrowser();
         assertEquals("com.example.browser", new TinyDB(host.current())
                 .getListObject("PREF_SELAPPS", BeanApps.class).get(0).packageName);
 
@@ -114,12 +160,20 @@
         // the package and marks the list as disallowed, meaning those apps are kept out of the
         // tunnel.
         PreferenceManager.getDefaultSharedPreferences(host.current()).edit().putBoolean("split_apps", true).commit();
-        ServerDetails server = new ServerDetails();
-        server.geo = "de";
-        server.ip = "127.0.1.2";
-        server.config = "client\nremote 127.0.1.2 1194\n";
-        VpnProfile profile = VPNUtils.prepareVpnProfile(ConfigBean.fromServerDetails(server), host.current());
+        VpnProfile profile = profileFor(host);
         assertTrue(profile.mAllowedAppsVpn.contains("com.example.browser"));
         assertTrue(profile.mAllowedAppsVpnAreDisallowed);
     }
+
+    @Test
+    public void appSelectorChoiceIsIgnoredWithoutSplitApps() {
+        Host host = excludeBrowser();
+        assertEquals("com.example.browser", new TinyDB(host.current())
+                .getListObject("PREF_SELAPPS", BeanApps.class).get(0).packageName);
+
+        // With split_apps off the choice stays stored, but prepareVpnProfile does not apply it, so
+        // the app is not listed in the profile.
+        PreferenceManager.getDefaultSharedPreferences(host.current()).edit().putBoolean("split_apps", false).commit();
+        assertFalse(profileFor(host).mAllowedAppsVpn.contains("com.example.browser"));
+    }
 }
